Animation pivots accept much less than the other animation fields. An expression in a pivot is never resolved against the ext data, a fractional pixel value such as 12.5 silently lands on the centre, and there is no way to say "20 pixels in from the far edge" or "a quarter of the width plus 10". Pivot coordinates should accept expressions, for one coordinate or for the whole pair, as well as decimal pixels and sums or differences of the existing forms. Pivots that already work must keep their exact result, and unusable text should still centre.

The pivot is the one piece of positional text in an animation that goes through none of the resolution the fields beside it get. In parseAnimation the repeat mode and the interpolator both pass through ExpressionResolver with extData, while the pivot goes straight from optString into parsePivot. The comment above that call even says so. A coordinate written as an expression therefore stays raw text inside the Pivot object.

That raw text later reaches parseDimension, because AnimationRunner hands pivot.pivotX and pivot.pivotY to it together with the view's width and height. There it matches no keyword, and Integer.parseInt rejects it. The catch branch returns targetSize / 2, so the author sees a view turning around its centre and gets no hint that the expression was ignored.

The second gap is in parseDimension itself. A plain value has to be a whole number: "12.5" with a size of 300 fails Integer.parseInt and comes back as 150. The percent branch just above already parses a float and truncates it, so the two number forms disagree about fractions for no reason I can find in the logic.

The third gap is that a coordinate is exactly one value. It can be a keyword, a percentage or a pixel count, but never a combination. An expression cannot fill that hole, because a position relative to the far edge depends on the view size, and parseAnimation has no size to work with. The size first appears as targetSize in parseDimension, so sums have to be worked out there, after the expressions have been replaced.

My plan is to split parseDimension into a thin public method and a private parser for one term. The keyword checks, the percent branch and the pixel branch stay in their present order inside the term parser, but they return a Double, with null for text that cannot be used. The public method keeps its signature and int result, so both setPivotX and setPivotY calls compile as they do today. It also stays the only place that decides on the centre as the fallback.

The order of attempts matters for compatibility. I first offer the whole text to the term parser, and only if that gives null do I look for a sum. A keyword that happens to contain a hyphen, or a percentage written with an exponent and a minus sign, is accepted whole before anything is split. Inside a sum such a spelling is cut at the sign and falls back to the centre, which I accept as a limit of the simple syntax.

For sums I scan for a plus or minus that follows some text of the current term. A sign with nothing but blanks before it belongs to the number, so "-5" remains a single negative value and "10 - -5" gives 15. Terms are trimmed, which allows spaces around the operators. If any term is unusable the whole sum is unusable: a half-understood position would be harder to notice than the centre. A text with no operator is never treated as a sum, so " 12" with a leading blank still centres as it does now.

With a size of 300, "150-12.5" currently goes to Integer.parseInt, fails and returns 150. Afterwards the whole text is still rejected as one term, the scan finds 150 and 12.5, the total is 137.5 and the result is 137. "12.5" alone moves from 150 to 12. A quarter of the width given as 25 percent, plus 10, becomes 75 + 10 = 85, where today it also ends on 150.

I use double for the terms because pixel values are parsed as int today and a float cannot hold every int exactly. The percentage itself is still computed in float arithmetic, exactly as before, and only widened afterwards, so casting it to int gives the same number. Truncation happens once, on the final total. Cutting each term separately would lose up to a pixel per term.

Decimals need a stricter gate than Double.parseDouble offers. That method also takes "NaN", "Infinity", "12f" and hexadecimal forms, all of which the pixel branch turns into the centre today. I allow only an optional leading sign, ASCII digits and dots, and I refuse magnitudes above Integer.MAX_VALUE. Without that last check "3000000000", which centres now, would saturate to the largest int and throw the pivot far off the view.

On the parsing side I add an overload of parsePivot that takes extData and leave the one-argument form alone, since it is public and something else may rely on its unresolved text. The overload first reads the pair as it stands. If that is not a pair, it resolves the whole text and tries again, which covers a pivot held entirely in the ext data. Then it resolves each coordinate separately.

Resolving the whole text first and always would be shorter, but the resolver would then run over JSON text with brackets and quotes in it, and I would be relying on how it treats embedded expressions. Going coordinate by coordinate feeds it the same kind of short text as the scalar fields. It probably returns plain text unchanged, given that ordinary values already pass through it for those fields, but it is worth checking that it also leaves something like "150-12.5" alone. If it ever returns null for a coordinate, parseDimension's empty check centres it.

A few things change visibly beyond the headline cases. Text such as "10-20", which centres today because it is malformed, becomes -10. A pivot that was neither a pair nor empty used to give null every time, and now gives a Pivot if it resolves to a pair. Both follow directly from what is wanted. I also have to bring the comments on truncation, on whole numbers and on the unresolved pivot into line, since they would otherwise describe the old behaviour.

A test should pin the unchanged results first: empty text and an odd size of 301 giving 150, plain and negative integers, 33.3 percent of 100 giving 33, "3000000000" and "NaN" giving the centre. Next come the new forms: "12.5", "150-12.5", spaces around operators, a signed second term, and a trailing operator such as "10-" falling back to the centre. For parseAnimation, one case with an expression in a single coordinate and one with the whole pair in extData would cover the resolution path.

@@ -1,8 +1,9 @@
 /*
  * Turns animation JSON into AnimationConfig objects and converts their stored text into values for
  * Android animators and views. parseAnimations reads a JSON array text and calls parseAnimation
- * for each object. parseAnimation resolves each scalar field through ExpressionResolver against
- * extData, then builds the pivot and keyframe maps. AnimationRunner uses the other static helpers
+ * for each object. parseAnimation resolves each scalar field and the pivot through
+ * ExpressionResolver against extData, then builds the keyframe maps. A pivot coordinate may be a
+ * sum of terms, worked out once the view size is known. AnimationRunner uses the other static helpers
  * later to map repeat mode, repeat count, pivot text and interpolator name. No state is kept
  * between calls.
  */
@@ -58,10 +59,14 @@
 
     /**
      * 基于目标尺寸的维度解析方法
+     * <p>
+     * The text is either one term (keyword, percentage or pixel count, decimals allowed) or several
+     * terms joined by plus and minus signs, with optional blanks around them: "150 - 12.5" gives
+     * 137. Text that is neither one centers the pivot.
      *
      * @param rawValue     原始值字符串
      * @param targetSize   参考尺寸（宽度或高度）
-     * @return 实际像素值
+     * @return 实际像素值（小数部分截断，无法解析时居中）
      */
     public static int parseDimension(String rawValue, int targetSize) {
         // 空值处理：默认居中
@@ -71,40 +76,129 @@
             return targetSize / 2;
         }
 
+        // The whole text is tried as one term first, so a single value is never split at a sign
+        // that belongs to it.
+        Double value = parseTerm(rawValue, targetSize);
+        if (value == null) {
+            value = parseSum(rawValue, targetSize);
+        }
+        // Truncated once here, so the fractions of several terms add up before they are cut.
+        return value == null ? targetSize / 2 : value.intValue();
+    }
+
+    /**
+     * 解析单个维度值（关键字、百分比或像素）
+     *
+     * @param rawValue     单个值的字符串
+     * @param targetSize   参考尺寸（宽度或高度）
+     * @return 未截断的像素值；无法解析时返回 null
+     */
+    private static Double parseTerm(String rawValue, int targetSize) {
+        // A sum such as "10-" leaves an empty term behind, which makes the sum unusable.
+        if (TextUtils.isEmpty(rawValue)) {
+            return null;
+        }
+
         // 关键字处理
         if (rawValue.equals(StringHelper.getString(""))) {
-            return targetSize / 2;
+            return (double) (targetSize / 2);
         }
         // Either of two keywords selects the full size, e.g. 300 for a width of 300.
         if (rawValue.equals(StringHelper.getString("")) || rawValue.equals(StringHelper.getString(""))) {
-            return targetSize;
+            return (double) targetSize;
         }
         // Either of two other keywords selects the near edge, 0.
         if (rawValue.equals(StringHelper.getString("")) || rawValue.equals(StringHelper.getString(""))) {
-            return 0;
+            return 0d;
         }
 
         // 百分比格式处理
         if (rawValue.endsWith(StringHelper.getString(""))) {
             try {
                 // The last character is dropped and the rest parsed as a float; a number of 25
-                // with size 300 gives 300 * 25 / 100 = 75, and the int cast truncates, so 33.3 of
-                // 100 gives 33.
+                // with size 300 gives 300 * 25 / 100 = 75. The fraction is kept here, so 33.3 of
+                // 100 stays 33.3 until parseDimension truncates the result to 33.
                 float percentage = Float.parseFloat(rawValue.substring(0, rawValue.length() - 1));
-                return (int) (targetSize * percentage / 100f);
+                return (double) (targetSize * percentage / 100f);
             } catch (NumberFormatException e) {
-                return targetSize / 2; // 默认居中
+                return null;
             }
         }
 
         // 直接数值处理（无单位统一视为像素）
         try {
-            // Only whole numbers pass here; "12.5" fails Integer.parseInt and falls back to the
-            // center.
-            return Integer.parseInt(rawValue);
+            return (double) Integer.parseInt(rawValue);
         } catch (NumberFormatException e) {
-            return targetSize / 2; // 默认居中
-        }
+            // Not a whole number; "12.5" is still a valid pixel count.
+            return parseDecimal(rawValue);
+        }
+    }
+
+    /**
+     * Accepts an optional leading sign, digits and a decimal point only. Double.parseDouble alone
+     * would also take "NaN", "12f" or hexadecimal text, none of which is a pixel count.
+     */
+    private static Double parseDecimal(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isSign = i == 0 && (c == '+' || c == '-');
+            if (!isSign && c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        try {
+            double pixels = Double.parseDouble(text);
+            // A value outside the int range is unusable instead of being clamped to its limit.
+            if (Math.abs(pixels) > Integer.MAX_VALUE) {
+                return null;
+            }
+            return pixels;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析由加减号连接的多个维度值
+     *
+     * @param text         原始值字符串
+     * @param targetSize   参考尺寸（宽度或高度）
+     * @return 各项之和；没有运算符或任一项无法解析时返回 null
+     */
+    private static Double parseSum(String text, int targetSize) {
+        double total = 0;
+        int sign = 1;
+        int termStart = 0;
+        boolean hasOperator = false;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean atEnd = i == text.length();
+            if (!atEnd && !isOperator(text, termStart, i)) {
+                continue;
+            }
+            if (atEnd && !hasOperator) {
+                return null;
+            }
+            Double term = parseTerm(text.substring(termStart, i).trim(), targetSize);
+            if (term == null) {
+                return null;
+            }
+            total += sign * term;
+            if (!atEnd) {
+                sign = text.charAt(i) == '-' ? -1 : 1;
+                termStart = i + 1;
+                hasOperator = true;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A plus or minus joins two terms only when the current term already has some text; otherwise
+     * it is the sign of the number that follows, as in "10 - -5".
+     */
+    private static boolean isOperator(String text, int termStart, int index) {
+        char c = text.charAt(index);
+        return (c == '+' || c == '-') && text.substring(termStart, index).trim().length() > 0;
     }
 
     /**
@@ -159,6 +253,32 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 解析 pivot 并用 extData 替换其中的表达式
+     * <p>
+     * Either coordinate may be an expression, or the whole text may be one that resolves to a pair.
+     * The resolved coordinates stay text, because the view size is not known yet.
+     *
+     * @param s       pivot 字符串
+     * @param extData 表达式取值的数据
+     * @return 解析后的 pivot；不是两个元素时返回 null
+     */
+    public static AnimationConfig.Pivot parsePivot(String s, JSONObject extData) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        AnimationConfig.Pivot p = parsePivot(s);
+        if (p == null) {
+            // Not a pair as written, so the text as a whole may refer to one.
+            p = parsePivot(ExpressionResolver.resolve(s, extData));
+        }
+        if (p != null) {
+            p.pivotX = ExpressionResolver.resolve(p.pivotX, extData);
+            p.pivotY = ExpressionResolver.resolve(p.pivotY, extData);
+        }
+        return p;
     }
 
     // JSON 解析
@@ -181,8 +301,9 @@
                 , extData), 1));
         AnimationConfig.setRepeatMode(ExpressionResolver.resolve(animationJson.optString(StringHelper.getString(""))
                 , extData));
-        // The pivot text is passed on without expression resolution, unlike the scalar fields.
-        AnimationConfig.setPivot(parsePivot(animationJson.optString(StringHelper.getString(""))));
+        // The pivot is resolved per coordinate; its keywords, percentages and sums remain text
+        // until the view size is known.
+        AnimationConfig.setPivot(parsePivot(animationJson.optString(StringHelper.getString("")), extData));
         // The second optString argument supplies the text used when the key is absent.
         AnimationConfig.setInterpolator(ExpressionResolver.resolve(animationJson.optString(StringHelper.getString(""), StringHelper.getString(""))
                 , extData));
